DisplayMessage deserialization always walks elements through decodeElementIndex. This holds even for binary formats that promise to deliver every element in declaration order. Such formats should be able to use a direct in-order read, as other kotlinx serializers allow. Self-describing formats such as JSON must keep decoding exactly as they do today, including the missing-text check.

Today deserialize opens the structure and clears the eight locals and the seen mask. It then loops on decodeElementIndex, dispatching each returned index into a switch that sets one bit and decodes one element. That is right for keyed formats, where elements may arrive in any order or not at all. CompositeDecoder also has a decodeSequentially hook, though. A decoder that returns true there guarantees that all elements of the descriptor follow in index order with no index lookups. This serializer never asks, so such formats always pay for the index loop. They also have to support decodeElementIndex at all, and for a purely positional format that is probably awkward or not possible.

I want to ask the decoder first and, on true, read the eight elements straight through in index order. Each read uses exactly the serializer and nullable or non-nullable call that the matching switch case uses. Then I set the mask to 255, which is 1 through 128 combined, and clear hasNext so the while loop is skipped. I put the branch after the local declarations and before the loop. The loop, the endStructure call and the constructor call then stay shared. I considered copying the constructor call into the branch. Sharing one exit keeps the single endStructure the comments insist on. I also considered restructuring the loop around an iterator of indexes. That would blur the switch that the header says must line up with the descriptor and childSerializers, so I leave it alone.

A few edge cases need care. Text at index 4 still goes through decodeSerializableElement with slot 4 of DisplayMessage.childSerializers, matching serialize. Optional elements go through decodeNullableSerializableElement, so a positional format that wrote a null reads back a null. The previous-value argument is the local, which is still null at that point, the same as on the first pass of the loop. Setting all eight bits tells the constructor that every element was present. Bit 16 satisfies its required-text check. For the optional fields the constructor probably keeps the decoded nulls rather than substituting defaults. Given that the locals start as null, that is most likely the same result, but it still has to be checked against the constructor. The header comment says deserialize reads in whatever order the decoder yields, so I amend it to name the sequential path too.

Take two inputs. With JSON, decodeSequentially returns false, so nothing changes. The object with type and text still gives mask 1|16 = 17, and one without text still reaches the constructor with bit 16 clear and is rejected. With a sequential decoder whose stream holds a null type, a null duration and so on, and text ["hello"], the present code calls decodeElementIndex. It gets the mask only if the decoder implements that call, probably producing 255 after eight rounds. The new code reads the eight values directly, sets seen to 255 and builds a message with text ["hello"] and every optional field null.

A test should use a small stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should assert that a message round-trips, that endStructure is called once, and that JSON decoding of a text-less object still fails as before.

@@ -4,7 +4,9 @@
  * of the seen mask and the DisplayMessage constructor's checks. serialize writes the set fields
  * between beginStructure and endStructure. deserialize reads elements into locals in whatever
  * order the decoder yields them, records which ones arrived, and leaves the required-text check to
- * the constructor. Renaming or reordering an element here must be matched in all of those places.
+ * the constructor. When the decoder reports decodeSequentially, all eight elements are read in
+ * index order without index lookups and every bit of the mask is set. Renaming or reordering an
+ * element here must be matched in all of those places, including that sequential path.
  */
 package model;
 
@@ -145,6 +147,22 @@
         String icon = null;
         String style = null;
         
+        if (input.decodeSequentially()) {
+            // The format promises every element in index order, so each one is read directly with
+            // the same serializer its switch case uses, and the loop below is skipped.
+            type = (DisplayMessageType) input.decodeNullableSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), type);
+            duration = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, duration);
+            isRemote = (Boolean) input.decodeNullableSerializableElement(descriptor, 2, SlimSerializers.BOOLEAN, isRemote);
+            playMode = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, playMode);
+            text = (List) input.decodeSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), text);
+            iconId = (JsonPrimitive) input.decodeNullableSerializableElement(descriptor, 5, JsonPrimitiveSerializer.INSTANCE, iconId);
+            icon = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, icon);
+            style = (String) input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, style);
+            // All eight elements were read, so all eight bits (1 through 128) are set.
+            seen = 255;
+            hasNext = false;
+        }
+        
         while (hasNext) {
             // decodeElementIndex gives the next element index, or DECODE_DONE when none remain. Any other value reaches
             // default and throws UnknownFieldException.
